Photos taken with a phone camera often come back from the image loader lying on their side or mirrored. The camera stores the pixels in sensor order and records the intended rotation in the JPEG's EXIF orientation tag. The loader decodes the bytes as they are and ignores that tag. It also chooses the down-sampling from the stored sides, so a portrait photo asked for at a portrait size can be sampled wrongly. Images should come back upright, with sampling judged on the upright size. Everything else about loading should stay the same.

Today getBitmap reads the whole source into a byte array through readAll and hands those bytes to BitmapFactory, once for the bounds when a size is asked for and once for the real decode. BitmapFactory never looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90" is therefore returned exactly as the sensor stored it. The customer-service code that uses this loader takes both the synchronous result and the listener result as they are, so a sideways photo probably shows up sideways wherever it is displayed.

There is a second, quieter effect in the sampling loop. The loop compares options.outWidth and options.outHeight with the asked width and height. For a quarter-turned photo those are the stored sides, not the sides the user will see. Take a phone photo stored as 4000x3000 with orientation 6, so it is really a 3000x4000 portrait, asked at 700x1000. The present loop goes from 1 to 2 because 2000 is at least 700 and 1500 is at least 1000. It stops there because 4000/4 is 1000 but 3000/4 is 750, which is below 1000. The bitmap comes back as 2000x1500, sideways, and four times the pixels needed.

The fix has two halves, and both belong in getBitmap. I want the orientation before the bounds pass, so the sampling can use the upright sides. I also want it after the final decode, so the bitmap can be turned. Since readAll already holds every byte in memory, the orientation can be read from the same array with no second trip to the network or the content resolver.

For reading the tag I considered the platform's ExifInterface. The constructor that takes a stream arrives only in later API levels, and the file-path constructor does not help for content:// or http sources. The bytes are already here, and the part of EXIF I need is small, so I will write a short parser in this class. It is called readOrientation. It checks for the JPEG start marker FF D8 and then walks the marker segments, each an FF byte, a marker byte and a big-endian length that covers itself. Lone FF fill bytes are skipped. It stops at start-of-scan (DA) or end-of-image (D9), because no metadata follows them. When it finds an APP1 segment (E1), it hands the payload to readExifOrientation.

readExifOrientation checks for the "Exif" signature, skips the two pad bytes and reads the TIFF header. "II" means little-endian and "MM" means big-endian. The first IFD offset is read as a four-byte value in that order. Then it scans the entries, twelve bytes each, for tag 0x0112. That tag is a SHORT, so its value sits in the first two bytes of the value field at offset 8 of the entry, in either byte order. Only values 1 to 8 are accepted, and anything else counts as not found. Two small helpers, readShort and readInt, do the byte-order work.

Bounds matter more than anything else here, because these bytes come from outside. Every read is guarded. The outer walk needs four bytes before it reads a marker and length, and it rejects a length below 2 or one that runs past the array. The EXIF payload must hold at least 14 bytes, which is the signature, the pads and the eight-byte TIFF header. The IFD offset must be at least 8 and leave room for the entry count. I compare it against end minus tiff minus 2 rather than adding, so a huge offset cannot overflow. Each entry must fit before the segment end. A malformed file then simply reads as upright. If something still slipped through, the catch for Exception in getBitmap would log it and return null, but the parser should not rely on that.

Turning the bitmap happens in applyOrientation. It builds an android.graphics.Matrix from the usual eight cases. Case 2 mirrors horizontally and case 3 rotates 180. Case 4 is 180 followed by a horizontal mirror, which amounts to a vertical flip. Case 5 is 90 followed by a mirror, case 6 is 90, case 7 is -90 followed by a mirror and case 8 is -90. It then calls Bitmap.createBitmap with filtering and recycles the source when a new bitmap comes back. A null bitmap and orientation 1 pass straight through. That keeps the existing comment true: undecodable bytes still yield null without an exception. Matrix needs a new import, next to the other android.graphics imports.

In the sampling block, orientations 5 to 8 all involve a quarter turn, so for those I swap the two bounds before the loop compares them. The loop itself keeps the same shape: it still doubles while one more halving leaves both sides at or above the asked size. I will reword its example so it speaks of an upright 4000x3000 image. Its arithmetic (1 to 2 to 4, stopping before 8, ending at 1000x750) stays correct for that case.

Running the portrait example through the new lines: readOrientation gives 6, so the upright sides are 3000x4000. The loop goes 1 to 2 because 1500 is at least 700 and 2000 is at least 1000. It goes 2 to 4 because 750 is at least 700 and 1000 is at least 1000. It stops before 8 because 375 is below 700. The decode gives 1000x750, and the rotation turns that into 750x1000, upright and close to the asked size. For a PNG, or a JPEG with no APP1 segment, readOrientation returns 1. The sampling, the decode and the returned bitmap are then exactly what they are today.

When width or height is 0 or below, there is no bounds pass and no sampling, just as now. The full-size bitmap is still turned according to the tag, because orientation applies whatever the size. That case costs a second full-size bitmap for a moment. I accept that, since the source is recycled straight after.

Callers will notice two things, and the notes at the top of the file and on the class should say so. Rotated or mirrored JPEGs now come back upright, so their width and height are swapped compared with before. The sample size for such images is chosen from the upright sides, so it can differ from today's. The signatures of getBitmap and loadWithListener, the null-on-failure behaviour, the thread use and readAll are untouched. The two call sites compile and receive a bitmap as before.

Tests should pin the parser against hand-built byte arrays. They need a big-endian and a little-endian EXIF block with orientation 6 and with 3, a JPEG with no APP1, and a non-JPEG header. They also need truncated arrays: a length past the end, an IFD offset past the segment, and an entry count larger than the data. All of those must return 1 without throwing. At the decode level, a stored 4000x3000 JPEG tagged 6 and asked at 700x1000 should come back 750x1000, while the same image tagged 1 keeps today's 2000x1500.

@@ -1,6 +1,8 @@
 /*
  * Reads the whole image source into a byte array, then decodes it with BitmapFactory. When a size
- * is asked for, it first decodes only the bounds to choose a power-of-two sample size. getBitmap
+ * is asked for, it first decodes only the bounds to choose a power-of-two sample size, measured on
+ * the upright sides. A JPEG's EXIF orientation is read from the same bytes and the decoded bitmap
+ * is turned or mirrored to match, so camera photos come back upright. getBitmap
  * does this work on the calling thread. loadWithListener runs getBitmap on a new thread and posts
  * the result to the main thread through ThreadManager.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,7 +26,8 @@
 
 /**
  * Loads images from a file path, file:// or content:// uri, or http(s) URL, down-sampled to
- * about the asked size when a width and height above 0 are given.
+ * about the asked size when a width and height above 0 are given, and turned upright according to
+ * the EXIF orientation of a JPEG (width and height are swapped for quarter turns).
  */
 public class ImageLoader {
 
@@ -42,18 +46,28 @@
         }
         try {
             byte[] data = readAll(context, uri);
+            // EXIF orientation of a JPEG; 1 (upright) for anything else.
+            int orientation = readOrientation(data);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // If either size is 0 or below, no sampling is done and the image is decoded at full
             // size.
             if (width > 0 && height > 0) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Orientations 5 to 8 include a quarter turn, so the stored sides are swapped to
+                // compare the upright size with the asked one.
+                int srcWidth = options.outWidth;
+                int srcHeight = options.outHeight;
+                if (orientation >= 5) {
+                    srcWidth = options.outHeight;
+                    srcHeight = options.outWidth;
+                }
                 int sample = 1;
                 // Doubles the sample while one more halving still leaves both sides at or above
-                // the asked size. Example: a 4000x3000 image asked at 1000x700 goes 1 to 2
+                // the asked size. Example: an upright 4000x3000 image asked at 1000x700 goes 1 to 2
                 // (2000x1500), then 2 to 4 (1000x750), and stops at 8 because 500 is below 1000.
                 // The result is 1000x750.
-                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
                     sample *= 2;
                 }
                 // Fresh options turn inJustDecodeBounds off again, so the second decode returns a
@@ -63,7 +77,8 @@
             }
             // BitmapFactory returns null for bytes it cannot decode, so that case also yields null
             // without an exception.
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             Log.e("KRSDK", "image load failed: " + uri, e);
             return null;
@@ -79,6 +94,129 @@
                 ThreadManager.getInstance().runOnUiThread(() -> callback.onLoaded(bitmap));
             }
         }, "kr-image-loader").start();
+    }
+
+    /** Turns or mirrors the bitmap for an EXIF orientation; null and 1 pass through unchanged. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /** Reads the EXIF orientation (1 to 8) of JPEG bytes; 1 when absent, unreadable or not JPEG. */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata segments follow.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = readShort(data, pos + 2, false);
+            if (length < 2 || length > data.length - pos - 2) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                int orientation = readExifOrientation(data, pos + 4, length - 2);
+                if (orientation > 0) {
+                    return orientation;
+                }
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readExifOrientation(byte[] data, int start, int length) {
+        // "Exif", two zero bytes, then an eight-byte TIFF header.
+        if (length < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f') {
+            return 0;
+        }
+        int tiff = start + 6;
+        int end = start + length;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int offset = readInt(data, tiff + 4, little);
+        if (offset < 8 || offset > end - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + offset;
+        int count = readShort(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readShort(data, entry, little) == 0x0112) {
+                int value = readShort(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] data, int pos, boolean little) {
+        int a = data[pos] & 0xFF;
+        int b = data[pos + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] data, int pos, boolean little) {
+        int high = readShort(data, little ? pos + 2 : pos, little);
+        int low = readShort(data, little ? pos : pos + 2, little);
+        return (high << 16) | low;
     }
 
     private static byte[] readAll(Context context, String uri) throws IOException {
